Requesting a verify code for a phone is impossible once the account already has an authenticated phone: the request silently returns the authenticated info and sends nothing. Changing to a new number through the rebind call therefore has no way to obtain a code first. Callers need an opt-in way to request a code even when a phone is already bound. Existing callers must keep today's behaviour.

Today getVerifyCodeByPhone first runs getUserMemberInfo. When the bean reports isIsAuthPhone true, it hands that bean straight to the callback and returns, so LoginService.updatePhoneVerifyCode is never reached. bindPhoneByVerifyCode, by contrast, calls LoginService.rebindPhone, which by its name is meant to replace a bound phone. The result is a gap. A user whose phone is already authenticated can call the bind step but can never get the code it needs. For example, with a bound account and a new number, the present code returns success with isIsAuthPhone true and no message goes to the new number.

I want the choice to be explicit at the call site. I'll add an overload of getVerifyCodeByPhone that takes a final boolean allowRebind just before the callback. The existing signature delegates to it with false, so existing callers compile unchanged and behave exactly as now. I prefer this to dropping the status check altogether. The check also guards the not-yet-bound case, and a failed check should still stop before any code is requested, as onFailed does now.

When allowRebind is true and the check says the phone is authenticated, I send the code with new Reply(callback, true) instead of false. The account keeps its old phone until the rebind succeeds, so a success bean saying unauthenticated would be wrong. The authorised flag on Reply exists precisely so the creator fixes the reported state. For a bound account with allowRebind true, a reply with code e1000 gives onSuccess with isIsAuthPhone true, and any other code gives onFailed with the server message. For an unbound account the flag makes no difference: the code is sent with Reply(callback, false), as today.

Comments have to follow. The inline comment on the authenticated branch says no code is requested, which now holds only without allowRebind. The header comment says a code is asked for only when the phone is not yet authenticated, and that needs the same qualification. The Chinese javadoc on the old signature stays accurate; the new overload gets its own.

A test should pin down three cases. Without the flag, or with false, a bound account gets its bean back and updatePhoneVerifyCode is not called. With true, a bound account triggers updatePhoneVerifyCode and an e1000 reply yields isIsAuthPhone true. A failed status check calls onFailed with the state string and sends no code, whatever the flag.

@@ -2,7 +2,8 @@
  * Answers member-info and phone-binding requests by turning the account server's callbacks into
  * PersonalInfoUtil.Callback results. Each result carries a MemberInfo bean whose only content is
  * whether the phone is authenticated. getVerifyCodeByPhone first runs getUserMemberInfo and asks
- * for a code only when the phone is not yet authenticated, while bindPhoneByVerifyCode calls the
+ * for a code only when the phone is not yet authenticated (or when the caller allows a rebind of an
+ * authenticated phone), while bindPhoneByVerifyCode calls the
  * server directly. The loginType, roleId, serverCode, sign and timestamp parameters are accepted
  * but not passed on. Reply maps both the code reply and the bind reply to success or failure.
  */
@@ -70,13 +71,28 @@
     public void getVerifyCodeByPhone(final Activity activity, final String userId, String loginType, final String phone,
                                      String serverCode, String roleId, String sign, String timestamp,
                                      final PersonalInfoUtil.Callback callback) {
+        getVerifyCodeByPhone(activity, userId, loginType, phone, serverCode, roleId, sign, timestamp, false, callback);
+    }
+
+    /**
+     * 同上；allowRebind 为 true 时，手机已认证也向 phone 发送验证码（供换绑），发出后回已认证的资料。
+     */
+    public void getVerifyCodeByPhone(final Activity activity, final String userId, String loginType, final String phone,
+                                     String serverCode, String roleId, String sign, String timestamp,
+                                     final boolean allowRebind, final PersonalInfoUtil.Callback callback) {
         getUserMemberInfo(activity, userId, loginType, roleId, serverCode, sign, timestamp, new PersonalInfoUtil.Callback() {
             @Override
             public void onSuccess(MemberInfo.ResultBean.UserInfoBean userInfoBean) {
-                // Already authenticated: the bean from the check is passed back and no code is
-                // requested, so the caller gets isIsAuthPhone true and no message is sent to the
-                // phone.
+                // Already authenticated: unless a rebind is allowed, the bean from the check is
+                // passed back and no code is requested, so the caller gets isIsAuthPhone true and
+                // no message is sent to the phone.
                 if (userInfoBean.getPhoneInfo().isIsAuthPhone()) {
+                    if (allowRebind) {
+                        // The old phone stays bound until bindPhoneByVerifyCode succeeds, so a
+                        // successful send still reports an authenticated bean.
+                        LoginService.updatePhoneVerifyCode(activity, phone, userId, new Reply(callback, true));
+                        return;
+                    }
                     callback.onSuccess(userInfoBean);
                     return;
                 }
